The location form only disables the confirm button when a coordinate cannot be read, with no hint about which field is wrong, and it accepts impossible positions such as latitude 200. Users should see which coordinate is invalid, and only real positions should be confirmable.

The confirm button is enabled when `title` is not blank and both `lat` and `lng` give a non-null `toDoubleOrNull()`. That condition has two gaps. The coordinate fields carry nothing but a value and a label, so a typo greys out the button without showing which field caused it. Parsing also says nothing about range: any number passes, and so does the text "NaN", which parses to a double. The click handler then puts that value into the `MapLocationInfo` returned with `RESULT_OK`.

I want a single validity value per coordinate, used by both the field and the button, so that the two can never disagree. Latitude must parse and lie within -90.0..90.0, longitude within -180.0..180.0, limits included. `OutlinedTextField` already offers `isError` and `supportingText`, so the explanation can sit under the field concerned. Filtering keystrokes in `onValueChange` would be worse, because intermediate text such as "-" has to be allowed while a negative number is being typed. Clamping would silently return a place that the user did not enter.

With a non-blank name and longitude "120.5", latitude "200" enables the button today and returns 200.0; under the new rule the latitude field turns to its error state, shows the allowed range, and the button is disabled. Latitude "31.2x" disables the button both before and after, but now the field says why. "NaN" fails the range check because its comparisons are false. An empty field counts as invalid too, so the hint appears as soon as the text is cleared.

One effect on callers is that an out-of-range prefilled coordinate now has to be corrected before confirming. The comment describing when the button is enabled has to change as well. A test should pin down that 90, -90, 180 and -180 are accepted in their respective fields, that values just beyond them and "NaN" are refused, and that the hint appears only under the invalid field.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for picking a place: name, address, latitude and longitude fields prefilled from
  * the launching intent's extras, plus a confirm button. Each field keeps its text in remembered
- * state. The button is enabled only while the name is not blank and both coordinates parse as
- * doubles. On click it sets RESULT_OK with a MapLocationInfo under KEY_LOCATION_INFO and finishes
- * the Activity.
+ * state. A coordinate that is not a number in range (latitude -90..90, longitude -180..180) puts
+ * its field in the error state with a hint. The button is enabled only while the name is not blank
+ * and both coordinates are valid. On click it sets RESULT_OK with a MapLocationInfo under
+ * KEY_LOCATION_INFO and finishes the Activity.
  */
 package com.prirolix.bis.common.ui.map
 
@@ -46,10 +47,18 @@
     ) {
         OutlinedTextField(value = title, onValueChange = { title = it }, label = { Text("位置名称") })
         OutlinedTextField(value = detail, onValueChange = { detail = it }, label = { Text("详细地址") })
-        OutlinedTextField(value = lat, onValueChange = { lat = it }, label = { Text("纬度") })
-        OutlinedTextField(value = lng, onValueChange = { lng = it }, label = { Text("经度") })
+        val latValid = lat.toDoubleOrNull()?.let { it in -90.0..90.0 } == true
+        val lngValid = lng.toDoubleOrNull()?.let { it in -180.0..180.0 } == true
+        OutlinedTextField(
+            value = lat, onValueChange = { lat = it }, label = { Text("纬度") }, isError = !latValid,
+            supportingText = if (latValid) null else { { Text("请输入 -90 到 90 之间的数字") } }
+        )
+        OutlinedTextField(
+            value = lng, onValueChange = { lng = it }, label = { Text("经度") }, isError = !lngValid,
+            supportingText = if (lngValid) null else { { Text("请输入 -180 到 180 之间的数字") } }
+        )
         Button(
-            enabled = title.isNotBlank() && lat.toDoubleOrNull() != null && lng.toDoubleOrNull() != null,
+            enabled = title.isNotBlank() && latValid && lngValid,
             onClick = {
                 val info = MapLocationInfo(title, detail, lat.toDouble(), lng.toDouble())
                 activity.setResult(Activity.RESULT_OK, Intent().putExtra(CommonRoutePath.KEY_LOCATION_INFO, info))
